A screen that hosts the camera preview cannot light the scene: the fragment offers no control over the torch, so the preview and the analysed frames stay dark in poor light. Let the host turn the torch on and off at any time, including before the camera is bound, and keep the choice across rebinds. It should default to off and do nothing on cameras without a flash unit.

bindCamera calls bindToLifecycle on cameraProvider with cameraSelector, preview and imageAnalysis, and throws away what that call returns. The return value is the CameraX Camera, and its cameraControl is what switches the torch, so neither this fragment nor its host has a handle for it. The only camera setting exposed beside bindCamera is cameraSelector, which picks a lens and says nothing about light. StoryCaptureCameraFragment looks this fragment up through its child fragment manager, so a property on the fragment is a natural place for a host to reach the option.

I keep the returned Camera in a private field and add a public Boolean property, torchEnabled, that is false by default. Its setter stores the value and passes it to the camera that is currently held. Storing the value matters because binding is asynchronous: a host may well set the property before any camera exists. It also matters because a torch request belongs to a bound camera, and CameraX switches the torch off when that camera closes. bindCamera therefore applies the stored value again after each bind. A plain method that only forwarded to cameraControl would lose the choice in both situations. Following cameraSelector and waiting for the next bindCamera call would not work either, because a torch button has to act at once.

Take a host that sets torchEnabled to true before the first bind. Today there is nothing to set, and bindCamera binds the use cases with the torch off. With the property, the setter stores true, finds camera null and returns; when bindCamera later gets a Camera, it calls enableTorch(true). If the host then sets false while the preview runs, the setter calls enableTorch(false) immediately, without a rebind. A host that never touches the property causes no torch call at all, because bindCamera only applies the value when it is true.

Some cameras have no flash unit, which is common for front lenses reachable through cameraSelector. I check cameraInfo.hasFlashUnit() before calling enableTorch, so true is remembered but has no effect there, and it takes effect if a later bind selects a lens that has a flash. If cameraProvider is null at bind time, the safe call yields null and camera becomes null too, so there is nothing to send a request to. The held Camera can also be one whose use cases have since been unbound. CameraX reports such a request as failed through the returned future, which I ignore because the stored value is applied on the next bind.

A test should pin down four cases: true set before binding reaches enableTorch after the bind, a change while bound is forwarded at once, a second bindCamera call applies true again, and a camera without a flash unit never receives enableTorch. It should also confirm that the default leads to no torch request. The arguments to bindToLifecycle and the order of binding before setSurfaceProvider stay as they are.

@@ -9,6 +9,7 @@
 
 import androidx.camera.core.Preview
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -97,6 +98,30 @@
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
     /**
+     * The camera returned by the latest bind, or null if nothing has been bound.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Switches the torch at once when a camera is bound, and is applied again on each bind, so it
+     * can be set at any time. Has no effect on a camera without a flash unit.
+     */
+    var torchEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
+
+    private fun applyTorch() {
+        val boundCamera = camera ?: return
+        if (boundCamera.cameraInfo.hasFlashUnit()) {
+            // The result is ignored: a request to a camera that is no longer bound fails, and the
+            // next bind applies the value again.
+            boundCamera.cameraControl.enableTorch(torchEnabled)
+        }
+    }
+
+    /**
      * Replaces the use cases rather than adding to them: the old preview and analysis are unbound,
      * new ones are built, and both are bound together. The surface provider is attached only after
      * binding.
@@ -119,9 +144,12 @@
 
         imageAnalysis = analyzerBuilder.build()
 
-        cameraProvider?.bindToLifecycle(lifecycle, cameraSelector, preview, imageAnalysis)
+        camera = cameraProvider?.bindToLifecycle(lifecycle, cameraSelector, preview, imageAnalysis)
 
         preview?.setSurfaceProvider(binding.previewView.surfaceProvider)
+
+        // The torch goes off when a camera closes, so a fresh bind has to ask for it again.
+        if (torchEnabled) applyTorch()
     }
 
 
